The audio picker shows every audio file on the device in one long list sorted by title. There is no way to narrow it, so on a phone with a large music library, finding one particular sound means scrolling through hundreds of rows.

Typing while the list has focus should narrow it to files whose title or artist contains the typed text, ignoring case for plain letters. Clearing the text should bring the full list back. Characters such as % and _ should match literally, not act as wildcards.

Today onCreate runs a single MediaStore query over EXTERNAL_CONTENT_URI with no selection, ordered by TITLE, and hands the cursor to a SimpleCursorAdapter. The ListView keeps its default of text filtering off, and the adapter has no filter query provider. A key typed on the list therefore does nothing. Even if filtering were switched on, the adapter would have no way to turn the typed text into a narrower cursor. The only way through the list is scrolling. The list holds every audio file on external storage, including all music, so it can be very long.

The framework already has the pieces for this, and the activity's own structure points to them. CursorAdapter supports a FilterQueryProvider, whose runQuery receives the typed constraint and returns a new cursor. The adapter then swaps that cursor in through changeCursor, which closes the one it replaces. ListView.setTextFilterEnabled(true) makes the list collect typed characters and pass them to the adapter's filter. With these two hooks the activity only has to supply a query that accepts a constraint. I prefer this to adding a separate search field to the layout: it needs no new views or resources, and it keeps the existing cursor and binder setup exactly as it is.

To avoid writing the query twice, I move the projection into a constant and the query into a private method, queryAudio(CharSequence filter). onCreate calls it with null and gets the same query as today: the same columns in the same order, no selection, sorted by TITLE. The filter provider calls it with the typed text. The comment explaining why _ID and the four kind flags are in the projection moves with the projection. That matters because setSoundIcon reads those flags by name, and the adapter mapping still needs TITLE, ARTIST and DATA.

For the selection I match the typed text anywhere in TITLE or ARTIST, using LIKE with a leading and trailing percent sign. SQLite's LIKE ignores case for ASCII letters, which is what a user typing "ala" expects when looking for "Alarm Clock". Title and artist are the two things each row shows, so they are what a user would type. DATA is a path and would match too loosely on folder names. The kind flags are icons, not text.

The typed text goes into selectionArgs, never concatenated into the SQL, and the same pattern is bound to both placeholders. LIKE treats % and _ as wildcards. Without escaping, typing "50%" would match "50" followed by anything, and "_" would match any single character. So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on both LIKE terms. The Java literal '\\' in the constant yields a single backslash in the SQL. Backslash must be escaped first so the backslashes added for % and _ are not doubled.

Two examples make the difference concrete. With the current lines, typing "ala" on the list leaves every row in place, because text filtering is off. With the new lines, queryAudio receives "ala", builds the pattern "%ala%", and the resulting cursor holds only rows whose title or artist contains "ala" in any ASCII case, still sorted by title. Typing "50%" builds "%50\%%", which matches only a literal "50%" somewhere in the title or artist. An empty or null constraint takes the branch that leaves selection and selectionArgs null, which is the original unfiltered query. Deleting the typed text therefore restores the full list.

Cursor ownership stays with the adapter. Each filter pass hands a fresh cursor to changeCursor, which closes the previous one. onDestroy still closes whatever getCursor() returns, and after filtering that is the latest cursor. So no cursor leaks and none is closed twice. The file header says the cursor is owned by the adapter and closed in onDestroy. I amend it to say the adapter closes each cursor it replaces, and to describe the typed narrowing. The class javadoc gets a short mention as well.

runQuery runs on the filter's worker thread. ContentResolver.query is safe to call from there, and queryAudio touches no view state. I use an anonymous FilterQueryProvider rather than a lambda so the code does not depend on the source level, and that needs an import of android.widget.FilterQueryProvider. setTextFilterEnabled is called on getListView() after setListAdapter, when the list already exists.

Some behaviour does not change. The permission request still happens before the first query, and that query still runs at once, so the existing comment stays true. On a grant the activity still recreates itself, and any typed filter is lost, which is acceptable because the list then starts again from the full set. If the first query had failed for lack of permission, later filter queries would probably fail the same way. The behaviour after a denial is outside this feature. RingtoneRowViewBinder only gets the activity and calls setSoundIcon with a cursor positioned on a row, and RowButtonClickListener only reads the activity from the binder. A filtered cursor has the same columns, so they keep working untouched.

A test should check that a null or empty constraint gives the same row count and order as the unfiltered query. It should check that "ala" keeps a row titled "Alarm Clock" and drops one titled "Ringer", and that a row matching only by artist is kept. It should also check that "50%" does not match "500 Hz" while it does match "50% Off". Finally, it should confirm that after several filter passes onDestroy closes the current cursor without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio files of the external MediaStore, sorted by title, in a cursor-backed list whose
- * rows are filled by RingtoneRowViewBinder. Before querying it asks for the audio read permission
+ * rows are filled by RingtoneRowViewBinder. Typing while the list has focus narrows it to the files
+ * whose title or artist contains the typed text. Before querying it asks for the audio read permission
  * that fits the Android version, and when that is granted it recreates itself so the query runs
- * again. The cursor is owned by the adapter and closed in onDestroy. setSoundIcon reads the kind
+ * again. The cursor is owned by the adapter, which closes each one it replaces while filtering, and
+ * the current one is closed in onDestroy. setSoundIcon reads the kind
  * flags of the cursor's current row to choose one icon.
  */
 package com.ringdroid;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 
@@ -22,7 +25,7 @@
 import unnamed.RingtoneRowViewBinder;
 
 /**
- * The device's audio files; a row's button opens the editor.
+ * The device's audio files, narrowed by typed text; a row's button opens the editor.
  */
 public class RingdroidSelectActivity extends ListActivity {
     /**
@@ -33,6 +36,15 @@
             MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_MUSIC};
     private static final int[] ICONS = {R.drawable.select_ringtone, R.drawable.select_alarm,
             R.drawable.select_notification, R.drawable.select_music};
+    /**
+     * The projection includes _ID because a CursorAdapter needs an "_id" column, and the four kind
+     * flags so setSoundIcon can read them by name.
+     */
+    private static final String[] PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, KINDS[0], KINDS[1], KINDS[2], KINDS[3]};
+    /** Matches the typed text anywhere in the title or the artist; a backslash escapes LIKE's wildcards. */
+    private static final String FILTER_SELECTION = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+            + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{permission}, 0);
         }
-        // The projection includes _ID because a CursorAdapter needs an "_id" column, and the four
-        // kind flags so setSoundIcon can read them by name.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ARTIST, KINDS[0], KINDS[1], KINDS[2], KINDS[3]},
-                null, null, MediaStore.Audio.Media.TITLE);
+        Cursor cursor = queryAudio(null);
         // DATA is mapped twice, to two separate row targets; flags 0 registers no content
         // observer, so the list does not change while the screen is open.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.select_row, cursor,
@@ -59,7 +66,33 @@
                         MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATA},
                 new int[]{R.id.select_title, R.id.select_artist, R.string.row_icon, R.string.row_button}, 0);
         adapter.setViewBinder(new RingtoneRowViewBinder(this));
+        // Each filter pass queries again; the adapter closes the cursor it replaces.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryAudio(constraint);
+            }
+        });
         setListAdapter(adapter);
+        getListView().setTextFilterEnabled(true);
+    }
+
+    /**
+     * Queries the audio files sorted by title; a non-empty filter keeps only those whose title or
+     * artist contains it, ignoring case for ASCII letters as SQLite's LIKE does.
+     */
+    private Cursor queryAudio(CharSequence filter) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && filter.length() > 0) {
+            // Backslash, % and _ in the typed text are matched literally.
+            String pattern = "%" + filter.toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                    + "%";
+            selection = FILTER_SELECTION;
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection,
+                selectionArgs, MediaStore.Audio.Media.TITLE);
     }
 
     /** Lists the audio again once it may be read. */
